The session check in BaseService.Check is hard to follow. It threads a `result` flag through every branch and only returns it at the very end. Its success checks compare `getString(...)` with null, which can never be true. The social-login test also relies on `&&` binding tighter than `||`.

I want each outcome stated where it is decided, so a reader can see at once when the app restarts and when the method just reports false. Every reply must still produce exactly the same return value and restart behaviour as it does today.

Check first asks the server whether the session is alive. If it is not, it retries the login according to the stored login type. It reports the outcome as a boolean. The method declares `boolean result = false;` at the top. Every leaf of the branch tree assigns to it, the catch assigns to it again, and a single `return result;` closes the method. To know what any path returns, I have to follow it down to the assignment and then back out through the else chain to the final return. Each path decides its answer at one point and never changes it, so the flag only adds distance between the decision and its effect.

The two null comparisons are the stranger idiom. In the guest branch the code asks `jsonObject.getString("id") == null`. In the social branch it asks `json.getString("msg") == null`. With org.json, `getString` never returns null. It either returns a string or throws a JSONException when the key is missing. Those comparisons are therefore always false. The real failure path for a missing key is the exception, which the surrounding catch turns into `false` without calling `restartApp`. The existing comment in the guest branch already admits this. The code itself still reads as if a null id would restart the app, and that never happens.

The social condition has the same kind of problem. It is `json.getInt("state") != 0 && json.getInt("state") != 1 || json.getString("msg") == null`. There is even a comment explaining how `&&` and `||` bind. The behaviour it produces is simple. If the state is neither 0 nor 1, the short circuit skips the msg lookup, the app restarts and the method returns false. Otherwise `getString("msg")` runs and either succeeds, giving true, or throws, giving false with no restart. The tangled expression hides that two-step shape.

My plan is to return the answer where it is decided. The flag goes away. The `-1` branch and the two failure arms call `restartApp` and then `return false`. The success arms `return true`. The catch returns false directly. Because every login branch now ends in a return, the `else if` chain is no longer needed. Each login type except the social one becomes its own `if` block. The social login, which was the final `else`, becomes the code that runs when none of the earlier types matched, one indentation level shallower. The outer "not logged in" block stays as it is. The old `else` that set the flag for the already-logged-in case becomes a plain `return true;` after that block.

For the guest branch I keep the lookup but drop the dead comparison. The code calls `jsonObject.getString("id");` as a statement and then returns true. Keeping the call matters. Without it, a reply that lacks "id" would start counting as success, which would be a behaviour change. I extend the comment so the bare call does not look like leftover code. It now says that a missing key ends in the catch and that any reply carrying an id is a successful guest login.

For the social branch I read the state once into a local. I test `state != 0 && state != 1` on its own line; on failure it restarts and returns false. Then I call `json.getString("msg");` and return true. This keeps the ordering of the original short circuit: the msg lookup happens only for states 0 and 1. Reading `getInt("state")` once instead of twice changes nothing, because the same object yields the same value. The precedence comment becomes false once the `||` is gone, so I rewrite it to describe the two steps directly.

I looked at other routes and rejected them. One is to invert the outer test into a guard that returns true when the state is 0 and then run the re-login code unindented. That reads well, but it would re-indent the whole re-login body and double the size of the change for no gain in meaning. Another is to pull each login type into its own private method. That would also remove the flag, but it moves far more code than the idiom problem calls for.

A third option is to swap `getString(...) == null` for `has(...)` or `optString(...)` checks. I reject that because it changes results. A guest reply without an id currently returns false without a restart. With a `has` check feeding the existing restart arm, it would start restarting the app. The same is true for a social reply without msg. The task asks for a clearer idiom, not for new restart rules.

Two examples show the social branch before and after. Take the reply `{"state":2}`. Today the first conjunct is true, the `||` short circuits, `restartApp` runs and the flag becomes false. Under the new lines `state` is 2, the `if` is taken, `restartApp` runs and the method returns false. Now take `{"state":1}` with no msg. Today the conjunction is false, so `getString("msg")` is evaluated and throws, and the catch sets false without restarting. Under the new lines the `if` is skipped and the bare `getString("msg")` throws into the same catch, which returns false. A reply of `{"state":0,"msg":"ok"}` returns true both ways.

The guest branch behaves the same before and after. A reply `{"id":"x"}` gives true under both versions. A reply `{}` throws from `getString` under both and ends in the catch with false and no restart. The normal branch keeps its only test, `jsonObject.getInt("state") != 0`. It restarts and returns false when that holds and returns true otherwise.

A few edge cases need checking. Declaring `loginReply` and `json` at the outer-block level for the social path is legal even though earlier `if` blocks declare a `loginReply` of their own, because those inner blocks have already closed. Every path inside the try now ends in a return and the catch returns too, so the compiler will not complain about a missing return. The `params` map is still shared and filled only by the branch that runs. The `-1` case still restarts before any social values are read, because its block returns first.

Tests should pin the full result table, with a stubbed `isLogin` reply and stubbed login replies. An alive session gives true. Type `-1` gives false and a restart. A normal login with state 0 gives true, and with a nonzero state gives false and a restart. A guest login with an id gives true, and without one gives false and no restart. A social login with state 2 gives false and a restart. State 1 with msg gives true, and state 1 without msg gives false and no restart. A network failure gives false and no restart. These are the cases where a careless rewrite would most likely change who restarts the app.

@@ -34,7 +34,6 @@
 	 * @return 已登录或重新登录成功为true,否则为false
 	 */
 	public boolean Check(Context context) {
-		boolean result = false;
 		try {
 			ApplicationAttrs applicationAttrs = ApplicationAttrs.getInstance();
 			String urlString = context.getString(R.string.appIp) + "/data/isLogin";
@@ -68,8 +67,9 @@
 				if (loginType == -1) {
 					//没有登录信息，重启程序
 					restartApp(context);
-					result = false;
-				} else if (loginType == applicationAttrs.getLoginNormal()) {
+					return false;
+				}
+				if (loginType == applicationAttrs.getLoginNormal()) {
 					//普通登录，重新登录
 					params.put("email", applicationAttrs.getUserInfo().getEmail());
 					params.put("password", applicationAttrs.getUserInfo().getPassword());
@@ -78,11 +78,11 @@
 					// Only state 0 counts as a successful normal re-login.
 					if (jsonObject.getInt("state") != 0) {
 						restartApp(context);
-						result = false;
-					} else {
-						result = true;
+						return false;
 					}
-				} else if (loginType == applicationAttrs.getLoginGuset()) {
+					return true;
+				}
+				if (loginType == applicationAttrs.getLoginGuset()) {
 					//游客登录
 					params.put("mac", new MacUtil().getAddress(context));
 					// The guest login sends deviceType as the integer 65, while the social login
@@ -91,48 +91,43 @@
 					String loginReply = new MainLoginService().post(context, "/data/visitorLogin", params);
 					JSONObject jsonObject = new JSONObject(loginReply);
 					// If the reply has no "id" key, getString throws and the catch returns false,
-					// so restartApp is not called on that path.
-					if (jsonObject.getString("id") == null) {
-						restartApp(context);
-						result = false;
-					} else {
-						result = true;
-					}
-				} else {
-					//社交账号登录
-					SharedPreferences preferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-					// Missing social values read as null and are sent as null parameters.
-					String socialID = preferences.getString("socialID", null);
-					String socialNickName = preferences.getString("socialNickName", null);
-					String socialPortrait= preferences.getString("socialPortrait", null);
-					params.put("type", loginType);
-					params.put("socialID", socialID);
-					params.put("deviceType", "63");
-					params.put("nickName", socialNickName);
-					params.put("portrait", socialPortrait);
-					String loginReply = new MainLoginService().post(context, "/data/otherLoginForMoli", params);
-					JSONObject json = new JSONObject(loginReply);
-					// && binds tighter than ||, so success needs state 0 or 1 plus a msg key; for
-					// example, state 2 fails and state 1 with msg succeeds.
-					if (json.getInt("state") != 0 && json.getInt("state") != 1
-							|| json.getString("msg") == null) {
-						//登录失败
-						restartApp(context);
-						result = false;
-					} else {
-						result = true;
-					}
+					// so restartApp is not called on that path; getString never yields null, so
+					// any reply that carries an "id" counts as a successful guest login.
+					jsonObject.getString("id");
+					return true;
 				}
-			} else {
-				//已经登录
-				result = true;
+				//社交账号登录
+				SharedPreferences preferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+				// Missing social values read as null and are sent as null parameters.
+				String socialID = preferences.getString("socialID", null);
+				String socialNickName = preferences.getString("socialNickName", null);
+				String socialPortrait= preferences.getString("socialPortrait", null);
+				params.put("type", loginType);
+				params.put("socialID", socialID);
+				params.put("deviceType", "63");
+				params.put("nickName", socialNickName);
+				params.put("portrait", socialPortrait);
+				String loginReply = new MainLoginService().post(context, "/data/otherLoginForMoli", params);
+				JSONObject json = new JSONObject(loginReply);
+				// Success needs state 0 or 1 plus a msg key; for example, state 2 restarts the
+				// app and state 1 with msg succeeds.
+				int state = json.getInt("state");
+				if (state != 0 && state != 1) {
+					//登录失败
+					restartApp(context);
+					return false;
+				}
+				// A missing msg key makes getString throw, which the catch turns into false.
+				json.getString("msg");
+				return true;
 			}
+			//已经登录
+			return true;
 		} catch (Exception e) {
 			// Network, parsing and missing-key errors all end here with false and no restart.
 			e.printStackTrace();
-			result = false;
+			return false;
 		}
-		return result;
 	}
 	
 	//关闭所有界面并重新打开首页
